Many scene trigger codes come in twos: an event and the event that ends it, such as a CO alarm being raised and cleared. Today that relationship exists only in constant names and comments, so code that has a trigger type and needs the matching reverse event must keep its own table. Callers should be able to ask for the reverse of any trigger type, and get the existing "no condition" value when there is none. All existing codes must keep their values.

The class is a flat set of int codes for what triggers a scene. Some codes describe two sides of one state: CO_ARM is 10 and CO_DISARM is 11, and the detector variant has the same relationship at 30 and 31. Nothing in the code expresses that link; it lives in the names and the trailing comments. Anything that wants to move from "the alarm went off" to "the alarm cleared" has to spell out the pairs for itself. The CO codes show how easily that goes wrong, because two pairs have the same comments and a hand-written table could cross them.

I want one static lookup beside the constants that takes a type and returns its reverse. The obvious form is a switch with a separate return for every code, but that states each pair twice and gets long. In every pair I list, the clearing code directly follows the triggering one, so two groups of case labels are enough: one returns type + 1, the other type - 1. Arithmetic is safe only because the labels restrict it to known pairs. A parity rule without labels would not work: the header comment says the codes are not contiguous and 2 has no constant, and single events sit among the pairs. The reliance on adjacent values does need writing down, so I put it in the header comment, where someone adding a code will read it.

For a code without a counterpart I return NOT_EXSIT. It already means that no condition is present, it is -1, and it cannot collide with a real code. Throwing would be harsher than the situation deserves, since having no reverse is normal for something like TIMING. The same answer covers NOT_EXSIT itself and values that have no constant, so a caller needs only one check. What a caller must not do is store the result without that check, and the method comment says when the value comes back.

SENSOR_MODULE_SOS_DISARM needs a decision. Its name suggests the clearing side of something, but the comment on it describes an SOS alarm, and there is no matching arm code for the module. Pairing it with SOS would be a guess, so I leave it without a reverse and say so in the comment. FORMALIN_DETECTOR_ARM has only the arm side and falls through to the default as well.

Taking CO_ARM as an example, the class today offers the number 10 and a comment, and no way to reach 11 from it. With the lookup, 10 gives 11 and 11 gives 10, while 30 gives 31 and never 11. TIMING, which is 35, gives -1, and so does the unused value 2. The comment above CO_ARM already warns that the two CO pairs are distinct, so I extend it to say the lookup respects that boundary.

No constant changes, which matters because the types are saved with scenes and uses are inlined at compile time. There is also an intent key whose string is the class's own name; the type probably travels between screens under it, and neither the name nor the codes move. A test should pin each pair in both directions, assert that applying the lookup twice returns the starting code whenever a reverse exists, and check that NOT_EXSIT, 2, TIMING and SENSOR_MODULE_SOS_DISARM all give NOT_EXSIT. The round trip would catch a code listed on only one side, and the explicit pairs would catch a later code that breaks the adjacency.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the kind of event that triggers an intelligent scene. They are public static
  * final int constants, so each use is inlined at compile time. The values are not contiguous: -1
- * marks no condition, 2 has no constant, and 3 through 36 each have exactly one.
+ * marks no condition, 2 has no constant, and 3 through 36 each have exactly one. Codes for the two
+ * sides of one state have adjacent values, triggering side first, and getOppositeType relies on it.
  */
 package com.zenlavex.homemate.data;
 
@@ -26,7 +27,7 @@
     /**
      * CO_ARM and CO_DISARM (10, 11) carry the same comments as CO_DETECTOR_ARM and
      * CO_DETECTOR_DISARM (30, 31) but are distinct values, so a stored type matches only the pair
-     * it was saved with.
+     * it was saved with. getOppositeType keeps to the same pair too: 10 leads to 11, never to 31.
      */
     public static final int CO_ARM = 10;//co布防
     public static final int CO_DISARM = 11;//co撤防
@@ -55,4 +56,38 @@
     public static final int XINFENG_PANEL_CO2 = 34;//入风口CO2
     public static final int TIMING = 35;// 定时
     public static final int BLE_LOCK_OPEN_SAFE_MODE = 36;//蓝牙开锁，安全模式
+
+    /**
+     * Returns the code of the event that reverses the given one, e.g. CO_DISARM for CO_ARM and the
+     * other way round. Returns NOT_EXSIT if the event has no reverse or the code is unknown.
+     * SENSOR_MODULE_SOS_DISARM counts as having none: it reports an SOS alarm and has no arm code.
+     */
+    public static int getOppositeType(int type) {
+        switch (type) {
+            // triggering side, the reverse is the next value
+            case DOOR_SENSOR_OPENED:
+            case CO_ARM:
+            case SMOKE_SENSOR_ARM:
+            case FLAMMABLE_GAS_SENSOR_ARM:
+            case WATER_SENSOR_ARM:
+            case SENSOR_MODULE_INFRARED_ARM:
+            case SENSOR_MODULE_ELECTRIC_CARD_IN:
+            case SENSOR_MODULE_OTHER_CUT:
+            case CO_DETECTOR_ARM:
+                return type + 1;
+            // restoring side, the reverse is the previous value
+            case DOOR_SENSOR_CLOSED:
+            case CO_DISARM:
+            case SMOKE_SENSOR_DISARM:
+            case FLAMMABLE_GAS_SENSOR_DISARM:
+            case WATER_SENSOR_DISARM:
+            case SENSOR_MODULE_INFRARED_DISARM:
+            case SENSOR_MODULE_ELECTRIC_CARD_OUT:
+            case SENSOR_MODULE_OTHER_CLOSE:
+            case CO_DETECTOR_DISARM:
+                return type - 1;
+            default:
+                return NOT_EXSIT;
+        }
+    }
 }
